Answering a modal dialog from a test gets slow when the main window is big. While it waits, the helper walks the full component tree of every showing window about every 50 ms, frames included, and only afterwards checks whether the window is a modal dialog. It should search modal dialogs only, so the wait costs little no matter how much else is on screen.

The polling loop in `answer` runs for up to 20 seconds and sleeps 50 ms between rounds, so it can run a few hundred rounds while a test waits. In each round it iterates over `showing()` and calls `find(w, AbstractButton.class, button)` on every window. Only then does the condition `w instanceof Dialog && ((Dialog) w).isModal() && b != null` reject windows that cannot be answered. `find` is a recursive walk of the whole component tree. The main frame of the application under test is probably the largest tree on screen, and it is searched in full every round even though the modal check would always discard it. The expensive work is done first and the cheap filter last.

I want the cheap tests done first: whether the window is a `Dialog`, whether it is modal, and whether it is showing. Only a window that passes all three gets its tree walked. Reordering the condition inside the existing loop would work, but I prefer a small private helper that returns the showing modal dialogs. It walks `Window.getWindows()` once and keeps only `Dialog`s that are modal and showing, so the loop body deals with a `Dialog` directly and needs no casts. I keep `showing()` as it is, because it is public and tests probably call it. Changing it to return dialogs only would change what those tests get.

The set of windows that can be answered does not change. Before, a window had to be showing, a `Dialog`, modal, and contain the button. After, the helper applies the first three tests and the loop applies the fourth. The iteration order also stays the order of `Window.getWindows()`, so when two modal dialogs carry the same button, the same one is clicked as before. The 200 ms pause, the JOptionPane comment, the text entry into the first `JTextComponent` and the `doClick` on the event thread stay as they are. The lambda now captures the loop's dialog variable, which is effectively final just as `w` was. Walking fewer trees from this background thread probably also lowers the chance of catching a frame's hierarchy while the event thread is changing it, but that is a side benefit, not the aim.

Take a test where the main frame is open with a large panel and a "Cancel" button, and the code under test has not yet opened its modal dialog. Today every round walks the frame's whole tree, finds "Cancel" if it is looking for that text, and throws the result away because the frame is not a `Dialog`. With the new lines the frame fails the `instanceof Dialog` test, and rounds without a modal dialog walk no component tree at all. Once a modal JOptionPane with "Cancel" appears, both versions find its button in the same round and click it after the same pause.

A test should pin down that a non-modal window carrying the same button text is ignored. For example, a showing non-modal dialog with an "OK" button and a modal dialog with "OK" opened afterwards: the modal one must be the one clicked. A second case should check that typed text still lands in the modal dialog's first text field.

@@ -106,15 +106,17 @@
 			try {
 				long end = System.currentTimeMillis() + 20000;
 				while (System.currentTimeMillis() < end) {
-					for (Window w : showing()) {
-						AbstractButton b = find(w, AbstractButton.class, button);
-						if (w instanceof Dialog && ((Dialog) w).isModal() && b != null) {
+					// Only modal dialogs can be answered: frames and other windows, however large
+					// their component trees, are not searched.
+					for (Dialog d : modalDialogs()) {
+						AbstractButton b = find(d, AbstractButton.class, button);
+						if (b != null) {
 							// A JOptionPane clears its answer when its shown event comes, which can
 							// be just after it shows: a click before that event would be lost.
 							Thread.sleep(200);
 							SwingUtilities.invokeLater(() -> {
 								if (text != null) {
-									find(w, JTextComponent.class, null).setText(text);
+									find(d, JTextComponent.class, null).setText(text);
 								}
 								b.doClick();
 							});
@@ -131,6 +133,17 @@
 		return t;
 	}
 
+	/** The showing modal dialogs, in the order of Window.getWindows(). */
+	private static List<Dialog> modalDialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+				dialogs.add((Dialog) w);
+			}
+		}
+		return dialogs;
+	}
+
 	public static void closeAll() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) {
